The pair parser only understands elements whose properties are spelled exactly "Id" and "Name". Some endpoints return the same kind of key/name list under other property names, for example "ID" and "Description". Today every element of such a response fails, is logged and is skipped, so the caller gets an empty list and has no way to use the shared parser. It should be possible to say, per parser, which property holds the key and which holds the name. Parsers built the current way must keep reading "Id" and "Name" exactly as they do now.

Right now `Parse` wraps the raw text in a `pairs` object and walks the array. For each element it creates an instance of the chosen subclass, then reads `oneObject.getInt("Id")` and `oneObject.getString("Name")`. Both property names are string literals inside the loop, and the class header describes the input as an array of {Id, Name} objects. Only `classObject` can vary from one parser to the next.

The cost shows up with any response that spells the properties differently. Take `[{"ID":3,"Description":"Patient"}]` with language "nl". `getInt("Id")` throws a `JSONException` because org.json matches keys by exact case. The per-element catch logs it and moves on, and `Parse` returns an empty, non-null list. The caller cannot tell this apart from an endpoint that really has no entries. The only workarounds are to rewrite the JSON text before parsing or to copy the whole class, and both are worse than letting the parser take the names.

I want the names to be part of the parser's configuration, next to `classObject`, because they describe the shape of one endpoint's response. I will add two private fields, `idKey` and `nameKey`, and a second constructor that takes them along with the class. The existing one-argument constructor delegates to it with "Id" and "Name". That keeps `new TranslatedKeyValuePairParser<>(classObject)` in the API client and the test's `new TranslatedKeyValuePairParser<>(UserType.class)` compiling and behaving exactly as before. The loop then reads `getInt(idKey)` and `getString(nameKey)`, and nothing else in it changes. The instance is still created first, and a JSON failure on an element still throws it away, so the inline comment stays accurate.

The code suggests another option: pass the keys to `Parse` as extra arguments. I don't want that. `Parse(String, String)` is what the API client calls today. Adding parameters would mean either an overload or widening every call site. It would also let one parser instance read different shapes on different calls, which doesn't fit how parsers are used here: one per resource class, built and used straight away. Keeping the keys on the constructor leaves `Parse`'s signature alone.

For edge cases, the new constructor rejects a null or empty key with `IllegalArgumentException`. A null key would otherwise reach `getInt` on every element. Each element would fail the same way and get logged separately, and the mistake would look like bad data rather than a bad configuration. Failing at construction points at the caller that set it up wrong. I don't reject the case where the two keys are equal. That is odd but not obviously wrong, and if the value can't be read both ways the existing per-element handling already skips it. Key matching stays case-sensitive, as org.json always does, and I will say so in the constructor's comment, because case is exactly the difference in the "ID" example.

Null input and unparseable text behave as today. The null check and the outer `JSONException` catch come before any key is used, so they don't depend on the new fields. The log messages stay word for word the same. I considered naming the expected keys in the per-element message, but the task does not ask for that, and changing log text is a separate decision.

Comments need to follow the code. The class header should say the property names default to Id and Name but can be chosen per parser. The `Parse` javadoc should say that an element missing either configured property counts as a failed element and is skipped. That was already true for "Id" and "Name", but it now depends on the configured names. The `classObject` field comment still holds.

With the default constructor, `[{"Id":3,"Name":"Patient"}]` and "nl" gives one `UserType` with Id 3, Name "Patient" and LanguageCode "nl", as now. With `new TranslatedKeyValuePairParser<>(UserType.class, "ID", "Description")`, the input `[{"ID":3,"Description":"Patient"}]` gives that same single item where today it would give an empty list. Feeding the default-shaped input to that custom parser gives an empty list, because neither "ID" nor "Description" is present.

A test should cover four things. The existing one-argument case should come out unchanged. A custom-key parser should read a matching array correctly. A custom-key parser given "Id"/"Name" elements should skip them and return an empty list. Constructing with a null or empty key should throw `IllegalArgumentException`. A mixed array where only some elements carry the configured names would also confirm that the good ones survive and keep their order.

@@ -1,5 +1,6 @@
 /*
- * A generic parser that turns a JSON array of {Id, Name} objects into instances of a chosen
+ * A generic parser that turns a JSON array of key/name objects (by default {Id, Name}, though the
+ * property names can be chosen per parser) into instances of a chosen
  * TranslatedKeyValuePair subclass, each tagged with a language code. The subclass comes from the
  * Class passed to the constructor, and one instance is created reflectively for each element.
  * Per-element and whole-text failures are logged rather than thrown.
@@ -24,13 +25,39 @@
      */
     private Class<T> classObject;
 
+    /**
+     * Property of each element that is read into Id.
+     */
+    private String idKey;
+
+    /**
+     * Property of each element that is read into Name.
+     */
+    private String nameKey;
+
     public TranslatedKeyValuePairParser(Class<T> classObject) {
-        this.classObject = classObject;
+        this(classObject, "Id", "Name");
     }
 
     /**
-     * Null input gives null, and unparseable text gives an empty list. Elements that fail are
-     * skipped.
+     * For endpoints whose elements use other property names than Id and Name. The names are
+     * matched exactly, including case.
+     */
+    public TranslatedKeyValuePairParser(Class<T> classObject, String idKey, String nameKey) {
+        if (idKey == null || idKey.isEmpty()) {
+            throw new IllegalArgumentException("idKey must not be empty");
+        }
+        if (nameKey == null || nameKey.isEmpty()) {
+            throw new IllegalArgumentException("nameKey must not be empty");
+        }
+        this.classObject = classObject;
+        this.idKey = idKey;
+        this.nameKey = nameKey;
+    }
+
+    /**
+     * Null input gives null, and unparseable text gives an empty list. Elements that fail,
+     * including those missing either of the configured properties, are skipped.
      */
     public List<T> Parse(String result, String language) {
         List<T> items;
@@ -51,8 +78,8 @@
                         // so a JSON failure throws it away.
                         T item = classObject.newInstance();
                         JSONObject oneObject = jsonArray.getJSONObject(i);
-                        item.Id = oneObject.getInt("Id");
-                        item.Name = oneObject.getString("Name");
+                        item.Id = oneObject.getInt(idKey);
+                        item.Name = oneObject.getString(nameKey);
                         item.LanguageCode = language;
                         items.add(item);
                     } catch (JSONException e) {
